When the incoming-call screen opens while the speakerphone is already on, the speaker icon shows as off and untinted. It only catches up after the first tap on the speaker button. The icon should match the real speaker state as soon as the screen is bound.

Today the only code that selects and tints ivSpeaker is inside the speaker button's click handler. That handler flips setSpeakerphoneOn and reads isSpeakerphoneOn back to pick the selected state. It then applies a one-state ColorStateList: -16711936 (green) when selected, -1 (white) otherwise. The constructor binds ivSpeaker but never touches its state. So if the system already has the speaker on, for example from a call that was just on loudspeaker, the icon starts unselected and untinted. The first tap then turns the speaker off, and the icon stays white, so the user never saw it as on. Take speaker on at bind time as an example. Today the icon is white and a tap leaves it white with the speaker off. With the sync, the icon starts green and a tap turns it white, in line with the audio.

I want one place that derives the icon from AudioManager, used both after a toggle and once at bind time. The alternative is copying the select-and-tint block into the constructor. That would leave two copies of the colour logic that could drift apart. So I move the block into a private static helper that takes target. The click handler keeps its toggle and then calls the helper. Its "read back instead of a flag" comment stays true, because the helper still reads isSpeakerphoneOn.

The risk is ordering. The handler dereferences target.audioManager unguarded. That is fine at click time, but at bind time the activity has probably not always assigned audioManager yet. The initial sync therefore runs only when audioManager is non-null. This still needs checking in the activity. If the field is assigned after binding, the guard simply skips the sync, which is today's behaviour rather than a crash. The sync runs after every view is bound, so ivSpeaker is set. unbind needs no change because the helper holds no state.

A test should bind with the speakerphone already on and expect ivSpeaker to be selected with a green tint. It should bind with audioManager null and expect no exception and an unselected icon. It should also check that a click still toggles both the audio and the icon.

@@ -131,14 +131,7 @@
             // follows what the system reports: off, then setSpeakerphoneOn(true), then
             // isSpeakerphoneOn returns true and the icon is selected.
             audioManager.setSpeakerphoneOn(!audioManager.isSpeakerphoneOn());
-            target.ivSpeaker.setSelected(target.audioManager.isSpeakerphoneOn());
-            // A one-state ColorStateList applies its single color whenever the icon is enabled.
-            int[][] states = {{android.R.attr.state_enabled}};
-            if (target.ivSpeaker.isSelected()) {
-               target.ivSpeaker.setSupportImageTintList(new ColorStateList(states, new int[]{-16711936}));
-            } else {
-               target.ivSpeaker.setSupportImageTintList(new ColorStateList(states, new int[]{-1}));
-            }
+            showSpeakerState(target);
          }
       });
       view = Utils.findRequiredView(source, R.id.fabEndCall, "method 'onEndCallClicked'");
@@ -149,6 +142,26 @@
             target.onEndCallClicked(v);
          }
       });
+      // The speakerphone may already be on when the screen opens, so the icon starts from the
+      // system state instead of waiting for the first click.
+      if (target.audioManager != null) {
+         showSpeakerState(target);
+      }
+   }
+
+   /**
+    * Selects the speaker icon and tints it green while target's AudioManager reports the
+    * speakerphone on, white otherwise.
+    */
+   private static void showSpeakerState(LGAndroidApi26IncoingCall target) {
+      target.ivSpeaker.setSelected(target.audioManager.isSpeakerphoneOn());
+      // A one-state ColorStateList applies its single color whenever the icon is enabled.
+      int[][] states = {{android.R.attr.state_enabled}};
+      if (target.ivSpeaker.isSelected()) {
+         target.ivSpeaker.setSupportImageTintList(new ColorStateList(states, new int[]{-16711936}));
+      } else {
+         target.ivSpeaker.setSupportImageTintList(new ColorStateList(states, new int[]{-1}));
+      }
    }
 
    @Override
